A deferring root always sizes its child rows as if every child icon were 18 pixels tall. The value is hard-coded, so trees whose child icons are taller or shorter get rows that are too loose or clipped. Today the only way around it is to subclass the root just to change one number.

Callers should be able to give the child icon height when they create the root, and change it later. A change on an expanded root that belongs to a tree should make the tree measure the children again. Negative heights should be refused. Existing constructors and the default of 18 must keep working as they do now.

Today the root works out the height of its child rows in getChildHeight. It hands the tree's TreeUI the tree, the paint context, itself and the value of getChildIconHeight, and that method simply returns 18. The comment on it calls it the preferred height of the icon that typically occupies the children. So the number is part of the layout of every child row, and it can only be changed by overriding a protected method.

The need is real. The root is built directly in several places with a plain label, an icon and a data source. The migration UI creates one with a folder image, and the database-objects picker builds one with an empty label. None of those callers can adjust the icon height without writing a subclass. A per-instance setting is the natural fix because the data is per instance: one tree may show small type glyphs and another large pictures.

I want the value to live in a field with a named default. A public DEFAULT_CHILD_ICON_HEIGHT of 18 replaces the bare literal, and the field starts at that value. getChildIconHeight then returns the field instead of 18. The method stays protected and keeps its name. A subclass that overrides it with protected access would fail to compile if I widened it to public, so its access does not change. Any subclass that already overrides it keeps full control, and the new setting then has no effect. I say so in the setter's documentation so nobody is surprised.

For construction I add a second constructor that takes the height as a fifth argument. The existing four-argument constructor delegates to it with the default. Every present caller goes through the four-argument form, either directly or through super calls in subclasses such as the SQL root and the tree root node. Because of the delegation they get exactly what they get today. The new constructor assigns the height before it calls createChildManager. The child manager is created in the constructor through an overridable factory method, and if the manager or a subclass's override asks for heights while it is built, it should see the configured value and not zero. Whether the sparse child manager does that is probably not the case, but the ordering costs nothing.

For changes after construction I add a public setChildIconHeight. It is modelled on setIcon and setLabel, which already show the file's pattern for a change that affects painting. They compare against the current value and return quietly when nothing changes. Otherwise they store the value, fetch the tree and, if there is one, call tree.itemsInvalidated. The difference here is what gets invalidated. setIcon and setLabel invalidate this item's own row under its parent. The icon height does not affect this row at all, it affects the children's rows. So the setter invalidates the children: itemsInvalidated(this, 0, count), with count from getItemCount.

I only do that when the root is expanded. When it is collapsed the children are not shown, and getSubTreeHeight then returns just getSize().height. Their new height will probably be picked up by the next layout when the root expands. That is the assumption I want to keep an eye on. It still has to be checked that the tree re-runs layout for invalidated rows, and that an expand re-measures children rather than reusing stale sizes. I also skip the call when the data source reports no items, so I never ask for an empty range.

I considered a simpler route: make getChildIconHeight read a value with no setter, and tell people to build a new root if they want a different height. But roots are long-lived objects that own a child manager, so rebuilding one just to change an icon metric is heavy. The setter is only a handful of lines with the invalidation already modelled by setIcon. I also considered re-creating the child manager on change, as a way to force re-measurement. I rejected that. The manager holds instantiated child items that the tree may still reference, and throwing them away would do far more than this feature needs.

Validation: a negative icon height makes no sense for a pixel size. If it were passed on to getDeferredChildHeight it could produce negative or nonsensical rows. Both the constructor and the setter reject negatives with IllegalArgumentException, through one small private static check so the message is the same in both places. Zero is allowed, because a tree whose children show text only has a legitimate reason to reserve no icon space. The setter validates before the equality test, so setting a negative value is refused even in the odd case where it would equal the stored value. Since the constructor validates, the stored value is never negative anyway.

With the default, nothing changes. A root made with the four-argument constructor returns 18 from getChildIconHeight before and after, so getChildHeight passes 18 to the UI just as it does now. With the new constructor and a height of 32, getChildIconHeight returns 32 and the UI is asked for the child row height with 32 instead of 18. Previously that was only reachable by subclassing. If such a root is attached to a tree, expanded, and its data source reports five items, a later setChildIconHeight(24) stores 24 and calls itemsInvalidated(this, 0, 5). The same call on a collapsed root, or on a root with no tree, only stores the value. A call to setChildIconHeight(-1) throws and leaves the stored height untouched.

The comments need a little mending so they stay true. The getChildHeight comment says only that the UI computes the height. I extend it to say the child icon height feeds into that. The getChildIconHeight comment gains a sentence saying where the value comes from. The class comment gains a paragraph describing the option and its default, since it is now part of what the class offers.

A test should pin down four things. The four-argument constructor still yields 18. The five-argument constructor yields the given value. A negative value is rejected by both the constructor and the setter. A setter call on a root without a tree changes the value without touching anything else. If the existing test class can attach a tree and expand the root, it is worth checking that an expanded root invalidates exactly its item count of children under itself. The item counts there come from the data source, just as getItemCount does today.

Nothing else in the class needs to change. Expansion, labels, icons and the delegation to the child manager are independent of the icon height. The only reader of the height remains getChildHeight.

@@ -12,6 +12,10 @@
  * A root item whose children come from a OneDDataSource through a DTreeItemFactory. Unlike
  * DTreeDeferredParent, it builds its child manager in the constructor, so no method here checks it
  * for null.
+ * <p>
+ * The icon height used to size the child rows defaults to DEFAULT_CHILD_ICON_HEIGHT. It can be
+ * given to the constructor or changed later with setChildIconHeight, for children whose icons are
+ * taller or shorter than the default.
  */
 public class DTreeDeferringRoot extends DTreeBaseItem 
                implements DTreeDeferringParent, DTreeRootItem
@@ -24,15 +28,36 @@
   private Image _icon;
   private int _y;
   private boolean _expanded;
+  private int _childIconHeight;
+
+  /**
+   * The height, in pixels, of the child icons when none is given to the constructor.
+   */
+  public static final int DEFAULT_CHILD_ICON_HEIGHT = 18;
 
   public DTreeDeferringRoot(String label, Image icon, OneDDataSource datasrc,
                             DTreeItemFactory dtif)
   {
+    this(label, icon, datasrc, dtif, DEFAULT_CHILD_ICON_HEIGHT);
+  }
+
+  /**
+   * Creates a root whose child rows are sized for icons of the given height.
+   *
+   * @param childIconHeight the height of the children's icons, in pixels; must not be negative
+   * @throws IllegalArgumentException if childIconHeight is negative
+   */
+  public DTreeDeferringRoot(String label, Image icon, OneDDataSource datasrc,
+                            DTreeItemFactory dtif, int childIconHeight)
+  {
     super();
+    checkChildIconHeight(childIconHeight);
     _label = label;
     _icon = icon;
     _datasrc = datasrc;
     _factory = dtif;
+    // Stored before the manager exists, in case building it asks for child heights.
+    _childIconHeight = childIconHeight;
     // Created here so every delegating method can use the manager at once.
     _childmgr = createChildManager();
   }
@@ -65,7 +90,8 @@
   /**
    * {@inheritDoc}
    *
-   * The height is computed by the tree's UI.
+   * The height is computed by the tree's UI from the child icon height.
+   * @see #getChildIconHeight
    */
   public int getChildHeight()
   {
@@ -77,10 +103,24 @@
    * Internal, return the preferred height of the icon that typically 
    * occupies this component's children.  This value can be
    * used when performing layout of the <CODE>DTreeItem</CODE>.
+   * It is the height given to the constructor or to setChildIconHeight,
+   * or DEFAULT_CHILD_ICON_HEIGHT when none was given.
    */
   protected int getChildIconHeight()
   {
-    return 18;
+    return _childIconHeight;
+  }
+
+  /**
+   * Rejects a child icon height that cannot be a size in pixels.
+   */
+  private static void checkChildIconHeight(int childIconHeight)
+  {
+    if (childIconHeight < 0)
+    {
+      throw new IllegalArgumentException("Child icon height must not be negative: " +
+                                         childIconHeight);
+    }
   }
   /**
    * {@inheritDoc}
@@ -207,6 +247,39 @@
     // The row position is stored for getY before the children are laid out from the same origin.
     _y = y;
     _childmgr.layout(x, y);
+  }
+  /**
+   * Sets the height of the icons of this root's children, which the tree's UI uses to size the
+   * child rows. Setting the current height again does nothing. If the root is attached to a tree
+   * and expanded, its children are invalidated so that they are measured again. A subclass that
+   * overrides getChildIconHeight decides the height itself, and this setting is then ignored.
+   *
+   * @param childIconHeight the height of the children's icons, in pixels; must not be negative
+   * @throws IllegalArgumentException if childIconHeight is negative
+   * @see #getChildIconHeight
+   */
+  public void setChildIconHeight(int childIconHeight)
+  {
+    checkChildIconHeight(childIconHeight);
+
+    if (childIconHeight != _childIconHeight)
+    {
+      _childIconHeight = childIconHeight;
+
+      DTree tree = getTree();
+
+      // Collapsed children are not shown; they are laid out again when the root expands.
+      if ((tree != null) && isExpanded())
+      {
+        int count = getItemCount();
+
+        if (count > 0)
+        {
+          // Unlike setIcon and setLabel, the children's rows change, not this item's own row.
+          tree.itemsInvalidated(this, 0, count);
+        }
+      }
+    }
   }
   /**
    * Sets the expanded state of the node.
